The check that Skypiea's column caches leave the density unchanged compares cached and uncached answers in only one order. It sweeps one height across all 256 columns of a chunk, from the top of the world down, then moves one block lower. Whether a cache answers correctly can depend on the order columns and heights arrive in. The generator is not bound to that sweep. The test should also compare the two densities on the same three chunks when each column is walked from the bottom up before moving to the next. A difference found that way must be reported separately, saying which walk found it.

Today theColumnCachesDoNotMoveTheDensity builds three chunks: open water, the origin and an island's coast. For each one it calls densityDifference(sky, chunkX, chunkZ). That helper takes the live final density and maps it twice. An identity mapping gives fresh caches, and a mapping that swaps every ColumnCacheFunction for its wrapped() function gives an uncached copy. It then compares the two at every block. There is only one walk: y runs from m_151558_() - 1 down to m_141937_(), and x and z run inside it. Every column is therefore first asked at the top of the world and revisited once per height, with 255 other columns in between each time.

That walk is one access pattern out of many. A per-column cache is exactly the kind of code whose correctness can hinge on when a column is first filled and how often it is hit in a row. If filling depended on the first height asked, or if a stale slot were handed back after a long run on one column, the top-down sweep could miss it. whatIsCachedPerColumnDoesNotDependOnHeight covers the wrapped functions themselves but not the cache's bookkeeping around them. The random walk in aColumnCacheGivesWhatItWraps mixes orders, but only on a test function, not on the live tree. The opposite extreme of the present walk is column by column, bottom up. Each column is first asked at the bottom, hit for its whole height in a row, then left for good. That is what the test should pin down next.

I keep the three-argument densityDifference as it stands, delegating with false, so anything already calling it gets the same sweep and result. A four-argument form takes a boolean columnByColumn. I considered an enum of orders, but the file has only two walks to express, and a boolean matches how small the test's helpers are. Each call still maps live afresh, so the second walk starts with empty caches and cannot inherit values from the first.

The comparison itself moves into a small private helper, differenceAt. It builds the SinglePointContext, asks the cached and plain trees, compares exactly with != and returns the same message text as before: "with", "without", then the block coordinates. Both walks share it, so the message and the exact comparison cannot drift apart. The comment about comparing exactly moves with it.

In the test loop, each chunk gets a second check after the existing one. The first check and its message are unchanged. The new message names the chunk and adds "walked column by column", so a failure shows which order exposed it. No check is loosened.

Both walks evaluate the whole chunk twice, once cached and once plain, so the test now does twice the work. The doc comment on the test said "three full chunks evaluated twice". That now has to say both walk orders, and I raise m_177042_ from 400 to 800 in proportion. The comment on the sweeping loop says "Top down, matching the order the chunk walk above uses"; that remains true of the sweep and stays.

For chunk 0, 0, the present walk asks (0, top, 0) first, then (0, top, 1), and only comes back to column 0, 0 at top - 1 after 255 other columns. In the new walk, the first 384-or-so asks, one per height from bottom to top, are all at x 0, z 0, starting at (0, bottom, 0). Then column (0, 1) starts again at bottom. Both walks touch 256 times the world's height in blocks, so coverage is identical and only the order differs.

Edge cases: the top bound stays exclusive in both walks, because top is m_151558_() - 1 and the climb runs y <= top. Negative chunk coordinates still go through chunkX << 4, exactly as before. If a chunk shows no difference in either walk, both helpers return null and the test succeeds as it does today.

@@ -176,9 +176,10 @@
 
     /**
      * The extra time allows for three full chunks evaluated twice over the world's whole height
-     * range.
-     */
-    @GameTest(m_177046_ = FLOOR, m_177042_ = 400)
+     * range, in each of two walk orders: sweeping every height across the chunk and climbing
+     * every column.
+     */
+    @GameTest(m_177046_ = FLOOR, m_177042_ = 800)
     public static void theColumnCachesDoNotMoveTheDensity(GameTestHelper helper) {
         // the caches change how the answers are asked for and nothing about the answers:
         // open water, the origin and an island's coast, evaluated with the caches and
@@ -218,12 +219,26 @@
             helper.m_246336_(difference == null,
                     "the column caches changed the density in chunk " + chunk[0] + ", " + chunk[1] + ": "
                             + difference);
+            // The generator is not bound to sweeping whole heights; climbing one column at a time
+            // from the bottom fills and hits each cache in the opposite pattern.
+            String climbing = densityDifference(sky, chunk[0], chunk[1], true);
+            helper.m_246336_(climbing == null,
+                    "the column caches changed the density in chunk " + chunk[0] + ", " + chunk[1]
+                            + " walked column by column: " + climbing);
         }
         helper.m_177412_();
     }
 
     /** Describes the first block of a chunk where the density differs, cached and not; null if none. */
     static String densityDifference(ServerLevel sky, int chunkX, int chunkZ) {
+        return densityDifference(sky, chunkX, chunkZ, false);
+    }
+
+    /**
+     * As above, sweeping each height across the whole chunk from the top down or, when
+     * columnByColumn is set, climbing each column from the bottom up before the next one.
+     */
+    static String densityDifference(ServerLevel sky, int chunkX, int chunkZ, boolean columnByColumn) {
         DensityFunction live = sky.m_7726_().m_214994_().m_224578_().f_209391_();
         // Mapping with identity keeps the caches but makes fresh ones, so no cached values carry
         // in from the live generator.
@@ -234,22 +249,46 @@
 
         // Top down, matching the order the chunk walk above uses; the top of the world is
         // exclusive, so it starts one below.
-        for (int y = sky.m_151558_() - 1; y >= sky.m_141937_(); y--) {
+        int top = sky.m_151558_() - 1;
+        int bottom = sky.m_141937_();
+        if (columnByColumn) {
+            // Bottom up, one whole column before the next, so each column is hit for its whole
+            // height in a row and then never asked again.
             for (int x = 0; x < 16; x++) {
                 for (int z = 0; z < 16; z++) {
-                    DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(
-                            (chunkX << 4) + x, y, (chunkZ << 4) + z);
-                    double with = cached.m_207386_(at);
-                    double without = plain.m_207386_(at);
-                    // Compares exactly: a cache must give back the very same double, not a close
-                    // one.
-                    if (with != without) {
-                        return with + " with, " + without + " without, at "
-                                + at.m_207115_() + ", " + y + ", " + at.m_207113_();
+                    for (int y = bottom; y <= top; y++) {
+                        String difference = differenceAt(cached, plain, (chunkX << 4) + x, y, (chunkZ << 4) + z);
+                        if (difference != null) {
+                            return difference;
+                        }
                     }
                 }
             }
+            return null;
+        }
+        for (int y = top; y >= bottom; y--) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    String difference = differenceAt(cached, plain, (chunkX << 4) + x, y, (chunkZ << 4) + z);
+                    if (difference != null) {
+                        return difference;
+                    }
+                }
+            }
         }
         return null;
     }
+
+    /** Describes how the cached and plain densities differ at one block; null if they agree. */
+    private static String differenceAt(DensityFunction cached, DensityFunction plain, int x, int y, int z) {
+        DensityFunction.SinglePointContext at = new DensityFunction.SinglePointContext(x, y, z);
+        double with = cached.m_207386_(at);
+        double without = plain.m_207386_(at);
+        // Compares exactly: a cache must give back the very same double, not a close one.
+        if (with != without) {
+            return with + " with, " + without + " without, at "
+                    + at.m_207115_() + ", " + y + ", " + at.m_207113_();
+        }
+        return null;
+    }
 }
